The screen that shows a titled web page is harder to maintain than its small job warrants. The intent keys are typed out separately where they are written and where they are read, with only a comment asking that they match. Showing and hiding the loading indicator repeats the same pair of view updates. `initView` also buries the page load beneath a long block of WebView configuration. Please tidy this so that each of these facts is stated once and `initView` reads as a short sequence. Callers of `startAction` and users of the screen should notice no difference.

The screen has two halves that must agree: `startAction` puts a title and a URL into the intent, and `initView` takes them out again. Both halves use the raw literals "title" and "url", and the comment above the reads says that the keys must match the ones `startAction` uses. A comment is the only thing holding them together, because the compiler has no opinion about two equal strings in different functions.

A mismatch would also be quiet. `getStringExtra` returns null for an unknown key, and `.toString()` on a null `String?` gives the text "null". If someone renamed the key only in `startAction`, the toolbar would be given "null" as its title, or the WebView would be told to load "null", and nothing would throw. Two private constants in the companion object, `EXTRA_TITLE` and `EXTRA_URL`, remove that risk, since both sides then refer to the same declaration. The comment can then state where the extras come from instead of issuing a warning.

The second repetition is the loading indicator. It consists of two views, `progressBar` and `loadingText`, and `onPageStarted` sets both to `View.VISIBLE` while `onPageFinished` sets both to `View.GONE`. The fact that the indicator is made of exactly these two views is therefore written down twice. Adding or replacing a view means remembering both callbacks, and forgetting the second would leave something on screen after the page has loaded. I want one private function, `setLoadingVisible`, that takes a Boolean, picks the visibility once and applies it to both views.

I considered separate show and hide functions, but they would only move the duplicated pair to another place. A Boolean parameter fits because there are just two states and the callbacks pass literal values. I keep `View.GONE` for the hidden state, not `View.INVISIBLE`, because that is what `onPageFinished` uses today and a different value could affect the layout. An extension property from another library would save a line or so, but it would need a new import for no real gain, as `View` is already used here.

The third point is the shape of `initView`. It reads the extras, sets up the toolbar, turns on JavaScript, defines an entire anonymous `WebViewClient`, and only then calls `mBind.webView.loadUrl(url)`. That last call is the purpose of the screen, yet it sits below the client. The callbacks also have their own parameter named `url`, so a reader who reaches the final line has to work out that this `url` is the activity's property. Moving the configuration into `setUpWebView` lets the load sit a few lines below the assignment of that property.

The order of operations matters here and has to stay as it is. JavaScript must be enabled and the client installed before the first load, or the first page could start without the callbacks that drive the indicator. `initView` will therefore call `setUpWebView()` after `initBack` and call `loadUrl` only once that function has returned, which is the same sequence as now. I do not want to put the load inside `setUpWebView`, because then its name would hide the one step a reader is most likely to look for.

Take `startAction(context, "Terms", "about:blank")` as an example. Today the intent carries "Terms" under "title" and "about:blank" under "url", and `initView` reads back those two strings, passes "Terms" to `initBack` and loads "about:blank". With the constants holding the same two key strings, the intent contents and the values read are identical. When the page starts, `setLoadingVisible(true)` gives both views `View.VISIBLE`, and when it finishes, `setLoadingVisible(false)` gives both `View.GONE`, exactly as the four separate assignments do now.

The key strings themselves should not change, even though they could now be changed in one place. Several screens and dialogs open this page through `startAction` and would not care, but a test could inspect the started intent by its raw keys, and that still has to be checked. The signature of `startAction` and the public `title` and `url` properties also stay, so no caller needs touching. The new functions and constants are private, which keeps them out of reach of other classes.

A test for this should pin the observable behaviour, not the helpers. It can start the screen with a known title and URL and check that both properties hold those values and that the WebView was asked to load that URL. It should then invoke the client's `onPageStarted` and `onPageFinished` and check both `progressBar` and `loadingText` after each call, since checking only one would miss the very slip that the shared function is meant to prevent.

@@ -23,13 +23,20 @@
     var url: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras are written by startAction below, so the keys here must match the ones it
-        // uses.
-        title = intent.getStringExtra("title").toString()
-        url = intent.getStringExtra("url").toString()
+        // Both extras are written by startAction below.
+        title = intent.getStringExtra(EXTRA_TITLE).toString()
+        url = intent.getStringExtra(EXTRA_URL).toString()
 
         mToolbar.initBack(title) { finish() }
+        setUpWebView()
+        mBind.webView.loadUrl(url)
+    }
 
+    /**
+     * Enables JavaScript and installs the client. This has to run before the first page is
+     * loaded, so that the client sees that page start and finish.
+     */
+    private fun setUpWebView() {
         mBind.webView.settings.javaScriptEnabled = true
         mBind.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -45,29 +52,36 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // The indicator is shown at each page start, including pages reached by links, and
                 // is hidden again in onPageFinished.
-                mBind.progressBar.visibility = View.VISIBLE
-                mBind.loadingText.visibility = View.VISIBLE
+                setLoadingVisible(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                mBind.progressBar.visibility = View.GONE
-                mBind.loadingText.visibility = View.GONE
+                setLoadingVisible(false)
             }
 
         }
+    }
 
-        mBind.webView.loadUrl(url)
+    /** Shows or hides the loading indicator, which is the progress bar and its text together. */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBind.progressBar.visibility = visibility
+        mBind.loadingText.visibility = visibility
     }
 
     companion object {
+        // Intent keys shared by startAction, which writes them, and initView, which reads them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         fun startAction(
             context: Context,
             title: String,
             url: String
         ) {
             val intent = Intent(context, PrivacyActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
